The base-info country mapping is written out twice: once when building a per-service country map and once when initialising the shared country servers. Both copies must match the issue, registration and service countries to group IDs the same way, so they should share one definition.

Two methods carry the same three checks. `buildCountryMap` walks a service's country groups and, for each group, checks whether the group's countries contain the issue, registration or service country from the `GrsBaseInfo`. If one matches, it maps that country to the group ID. It then does one more check for the access country. `initCountryServers` does exactly the same three checks against `this.countryGroups`, writing into the `countryServers` field. Inside the loops, the only differences are the target map and the extra access-country check.

The duplication is a maintenance risk. If one routing country changes in one copy, the other copy silently diverges. `buildCountryMap` also has a local `countryServers` that shadows the field, so a reader has to check which map each copy writes to. I will pull the three checks into one private static helper. It takes the target map, a single `CountryGroup` and the `GrsBaseInfo`, and both loops call it. Passing the map explicitly removes the shadowing ambiguity. The helper works on one group rather than the whole list, so `buildCountryMap` keeps its access-country check and log inside the same iteration. The order of puts for each group stays issue, registration, service, then access.

I considered also folding the default entry put and the whole loop into one shared method. I rejected that. The two default puts are separate decoded string calls, and I don't want the refactor to assume they are the same value. The `this.countryGroups = null` reset also belongs only to the initialiser. So both default puts and the reset stay where they are.

Behaviour stays the same. Take a group with id "G1" and countries {"CN"}, and base info with issue "CN", reg "CN" and ser "DE". Both before and after, the map ends up with "CN" → "G1" and no "DE" entry. If a later group also contains "CN", it still overwrites the entry, because groups are still processed in list order. A test should pin this last-group-wins result for both `buildCountryMap` (through `getServiceMap`) and `initCountryServers`. It should also check that `countryServers.get("CN")` stays null when nothing is initialised.

@@ -96,15 +96,7 @@
         Map<String, String> countryServers = new ConcurrentHashMap<>(16);
         countryServers.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         for (CountryGroup countryGroup : countryGroups) {
-            if (countryGroup.getCountries().contains(gfsBaseInfo.getIssueCountry())) {
-                countryServers.put(gfsBaseInfo.getIssueCountry(), countryGroup.getId());
-            }
-            if (countryGroup.getCountries().contains(gfsBaseInfo.getRegCountry())) {
-                countryServers.put(gfsBaseInfo.getRegCountry(), countryGroup.getId());
-            }
-            if (countryGroup.getCountries().contains(gfsBaseInfo.getSerCountry())) {
-                countryServers.put(gfsBaseInfo.getSerCountry(), countryGroup.getId());
-            }
+            putBaseInfoCountries(countryServers, countryGroup, gfsBaseInfo);
             if (countryGroup.getCountries().contains(accessCountries)) {
                 Logger.v(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern());
@@ -112,6 +104,21 @@
             }
         }
         return countryServers;
+    }
+
+    // Maps the issue, registration and service countries of the base info to the group when it contains them.
+    private static void putBaseInfoCountries(Map<String, String> target, CountryGroup countryGroup,
+        GrsBaseInfo grsBaseInfo) {
+        Set<String> countries = countryGroup.getCountries();
+        if (countries.contains(grsBaseInfo.getIssueCountry())) {
+            target.put(grsBaseInfo.getIssueCountry(), countryGroup.getId());
+        }
+        if (countries.contains(grsBaseInfo.getRegCountry())) {
+            target.put(grsBaseInfo.getRegCountry(), countryGroup.getId());
+        }
+        if (countries.contains(grsBaseInfo.getSerCountry())) {
+            target.put(grsBaseInfo.getSerCountry(), countryGroup.getId());
+        }
     }
 
     private int resolveConfig(String configStr) {
@@ -261,16 +268,7 @@
 
         if (this.countryGroups != null && !this.countryGroups.isEmpty()) {
             for (CountryGroup countryGroup : this.countryGroups) {
-                if (countryGroup.getCountries().contains(grsBaseInfo.getIssueCountry())) {
-                    countryServers.put(grsBaseInfo.getIssueCountry(), countryGroup.getId());
-                }
-                if (countryGroup.getCountries().contains(grsBaseInfo.getRegCountry())) {
-                    countryServers.put(grsBaseInfo.getRegCountry(), countryGroup.getId());
-                }
-                if (countryGroup.getCountries().contains(grsBaseInfo.getSerCountry())) {
-
-                    countryServers.put(grsBaseInfo.getSerCountry(), countryGroup.getId());
-                }
+                putBaseInfoCountries(countryServers, countryGroup, grsBaseInfo);
             }
             this.countryGroups = null;
         }
